The open-server screen asks for the server list once, when it opens. If that answer is empty, or if it arrives with nothing useful, the user sees only the empty placeholder and can do nothing but leave the screen and come back. Users should be able to retry by tapping the empty placeholder. Retries can overlap, so an older answer that arrives late must not replace the list from a newer request. The first load and the existing list behaviour should stay exactly as they are.

Today onCreate attaches a ServerAdapter and the `rl_empty` view to the ListView, then calls `AccountApi.loadServerList` once. The anonymous `ServerInfoListener` passes whatever list `getServer` receives straight to `adapter.setServers`. Until that callback runs, `servers` is null and `getCount` reports 0, so the ListView shows the empty view. A comment in onCreate says so directly: the empty view covers both the wait for the answer and an empty result.

That shared state is the gap. When the answer is an empty list, or probably null on some failure path, the screen looks the same as it does while loading, and it stays that way for good. The request runs only inside onCreate, so nothing on the screen can start it again. The user has to back out and reopen the activity, which means a full onCreate, to get a second try. This is a list screen whose only content comes from one network call, so the missing retry is the most obvious thing to add next.

The empty view is the natural place to hang the retry. It is already on screen in exactly the cases where a retry makes sense, namely nothing loaded yet or nothing returned. It is hidden as soon as the adapter has rows, because the ListView itself toggles it from `getCount`. A click listener on it therefore covers the wanted cases without any extra visibility logic. I considered a refresh control in the TitleView, but the only call this class makes on it is `setText`. Building on an API I cannot vouch for is worse than reusing a view the class already owns.

To make a retry possible, the load has to move out of onCreate into its own method, which onCreate calls once and the click listener calls again. I make it public, like the rest of this class's members. The tests reach into `listView` and `adapter` directly, so a test can also drive a reload without simulating a tap.

Once loads can repeat, they can overlap. A user who taps twice quickly starts two requests, and nothing guarantees their answers come back in order. The current callback applies any answer it gets. If the older request answers last, it silently overwrites the newer list. I handle this with a counter field. Each call to the load method increments it and captures the new value in a final local. The callback applies its list only if the field still holds that value. An answer from a superseded request is dropped.

The obvious alternative is a "loading" flag that ignores taps while a request is in flight. The trouble is that I do not know whether `loadServerList` always calls back. If a failure never reaches `getServer`, the flag would never clear and retry would be blocked forever, which is the very situation the feature exists for. The generation counter has no such trap. A tap always starts a fresh request, and the only cost is that a request which never answers leaves the screen as it is. Another option is to cancel the earlier request, but nothing in the calls this class makes to AccountApi offers cancellation.

The counter is a plain int with no synchronisation. That is only sound if `getServer` runs on the main thread, the same thread as the click. It probably does, because the existing callback already calls `adapter.setServers`, which calls `notifyDataSetChanged`, and that must run on the UI thread for the ListView to behave. So the new check adds no threading assumption that the current code does not already make.

Here is a concrete case. The screen opens, the first request gets generation 1, and the answer is an empty list. Today `setServers` stores it, `getCount` returns 0, the empty view stays, and tapping it does nothing. With the change, the same first answer still gives `getCount` 0. A tap then starts generation 2, and if that answer carries three servers, `setServers` stores them, `getCount` returns 3 and the ListView hides the empty view.

An overlapping case goes like this. After the first empty answer, the user taps twice, starting generations 2 and 3. Generation 3 answers first with two servers, so the field equals 3 and the list is applied, giving a count of 2. Then generation 2 answers with an empty list. Its captured value 2 no longer equals the field's 3, so the callback returns early and the two rows stay. Without the check, the late answer would empty the list again.

The first load must behave exactly as before. It is the only request when onCreate finishes, so its generation equals the field and its answer is applied unchanged. The tests wait in a loop until `adapter.servers` is no longer null, then expect either one row or zero rows depending on the result. Both expectations still hold, because an applied answer is still passed to `setServers` as it is, null included. The adapter needs no change at all: `setServers`, `getCount`, `getItem` and `getView` keep their current code.

A few comments have to follow the change. The class header says onCreate asks AccountApi to load servers, and that the empty view stays until data arrives. That is still true, but the header should now mention the tap-to-retry and the rule that only the latest answer counts. The existing comment in the callback about replacing the adapter's list reference moves with the callback into the new method and stays accurate. I add a short comment on the click listener, and one on the early return explaining why a stale answer is dropped.

One edge case deserves a word. When a retry is tapped after a non-empty list has loaded, nothing happens, because the empty view is hidden then and cannot be tapped. That is intended: this feature is a retry for the empty state, not a general refresh. Another case is a tap while the very first request is still out. The first answer is then dropped, and the screen waits for the second. That is correct, since the user explicitly asked again.

A test should pin down three things. First, calling the load method after an empty first result and getting a non-empty answer makes `listView.getCount()` match the new size. Second, a callback belonging to an older generation does not change `adapter.servers` once a newer load has started. Third, clicking the empty view triggers a new request. The existing tests for the one-row and zero-row cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the server-opening list. onCreate looks up the layout and views by resource name, attaches
  * a ServerAdapter and an empty view to the ListView, then asks AccountApi to load servers and
  * passes the result to the adapter. The adapter holds no list until that callback, so the empty
- * view stays visible until data arrives. setServers swaps in the new list and refreshes the rows,
- * and getView reuses rows through a ViewHolder kept in each row's tag.
+ * view stays visible until data arrives. Tapping the empty view loads the list again, and only the
+ * answer to the most recent load reaches the adapter. setServers swaps in the new list and refreshes
+ * the rows, and getView reuses rows through a ViewHolder kept in each row's tag.
  */
 package com.tellerel.sdk2.ui.usercenter;
 
@@ -30,6 +31,8 @@
 public class OpenServiceActivity extends KyzhBaseActivity {
     public ListView listView;
     public ServerAdapter adapter;
+    // Counts load requests, so that only the answer to the latest one reaches the adapter.
+    private int loadGeneration;
 
     /**
      * Launch helper, so callers need not build the Intent themselves.
@@ -50,9 +53,30 @@
         // The ListView shows emptyView whenever getCount is 0, which covers both the wait before
         // loading finishes and an empty result.
         listView.setEmptyView(emptyView);
+        // Tapping the empty view asks for the list again, so an empty or failed result can be
+        // retried without leaving the screen. The view is hidden once rows are shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServers();
+            }
+        });
+        loadServers();
+    }
+
+    /**
+     * Asks AccountApi for the server list. Each call gets a new generation number, and an answer
+     * is passed to the adapter only if no later call has started in the meantime.
+     */
+    public void loadServers() {
+        final int generation = ++loadGeneration;
         AccountApi.loadServerList(this, new ServerInfoListener() {
             @Override
             public void getServer(ArrayList<ServerInfo> servers) {
+                if (generation != loadGeneration) {
+                    // A newer request has started; this answer is out of date.
+                    return;
+                }
                 // Replaces the adapter's list reference with the loaded one.
                 adapter.setServers(servers);
             }
